Refreshing the conversation list means combining freshly loaded rows with the rows already held, and the row type gives no help with that. Its equality compares user ids, which can differ for one chat depending on whether the profile is attached, so a refresh can leave the same chat listed twice.

We want one way to combine the two lists, newest first. A chat already held should be updated in its existing row object, without losing its profile or a newer message. A message from a replaced conversation must not linger. Existing ordering and equality stay as they are.

The row type already knows how to order itself, newest first by message time and otherwise by conversation sort time, and it has a notion of equality. What it lacks is the step between those two: taking rows that are on screen and rows that have just been loaded, and producing one list. Anyone who needs that today has to build it from `equals` and the setters, and both of those lead to wrong results in ordinary situations.

The first problem is identity. `equals` compares `getUserId()`, and that method takes the profile's user id when a profile is present. Its own comment says this differs from `getChatUserId` precisely in that first choice, user id against union uid. Without a profile it uses the conversation's chat user id. So the number a row reports can change when its profile arrives, although the chat behind it is the same one.

That is not an exotic state. The list presenter looks up a cached user from a chat user id, and the adapter sets a user on a selected row, so rows evidently exist before their profile does. A freshly loaded row is therefore likely to be bare while the held row for the same chat is complete, which is exactly the pair that `equals` can fail to match.

Take a held row whose profile has user id 7 and union uid 9007, with a conversation whose chat user id is 9007, conversation id "c1", and a message created at 300. A fresh row arrives with chat user id 9007, the same "c1", sort time 200, no profile and no message. Under the present `equals` the comparison is 7 against 9007, so the result is false. A list built on it keeps both rows, one at time 300 and one at 200.

I do not want to cure this by changing `equals`. Its meaning is user id only, `hashCode` has to agree with it, and other code may rely on it for selection or lookup. Matching for a refresh is a narrower question, whether two rows stand for the same chat, so it gets its own private check. When both rows have a conversation it compares the chat user ids of those conversations, which come from the same source on both sides and do not depend on a profile.

Rows without a conversation need a decision too, because the friends list treats some rows as entries of their own. If exactly one of the two rows has a conversation, they are not the same chat, so an entry never swallows a real conversation. If neither has one, I fall back to `equals`, so an entry present in both lists does not appear twice. Swapping in `getChatUserId()` everywhere would be shorter, but it would blur that distinction.

The second problem is what to do with a matching pair. Replacing the held row with the fresh one throws away the profile and perhaps the latest message. Keeping the held row and ignoring the fresh one loses the new conversation data. So the held row absorbs the fresh one part by part: a fresh profile wins when there is one, the fresh conversation always wins, and the message is judged by its creation time. A held message at 300 survives a fresh one at 250, while a fresh one at 300 or later replaces it. I let equal times go to the fresh side because that may be an updated copy of the same message.

There is one case where time is the wrong criterion. If the two rows carry different conversation ids, the held message belongs to a chat that has been replaced, and it must go even when the fresh row brings no message. Suppose the held row is "c1" with a message at 300, and the fresh row is "c2" with sort time 400 and no message. The merged row ends up with no message and sorts at 400, whereas keeping the old message would show stale text and place the row at 300. An unknown id on either side is not taken as a replacement, since it proves nothing.

That check compares the held id with the fresh one, so the message has to be settled before the conversation is overwritten. If the assignments ran the other way round, both ids would be equal by the time they were compared and the stale message would survive unless the fresh row brought one at least as recent. I put a short comment on it, because the order looks arbitrary otherwise.

I update the held row in place and do not build a third object. An adapter that keeps a reference to a selected row then goes on pointing at the live one. The price is that a row's `getUserId()` can change when a profile lands on it, so a row stored in a hash-based set would be misplaced afterwards. Calling `setUser` has the same effect already, so this is no new hazard, but it is worth knowing.

The lists themselves are left alone. The result is a new list, filled with the held rows and then with each fresh row that matches nothing. Since the search runs over the growing result, two fresh rows for one chat also collapse into one. It is a linear search for each fresh row, and I accept that: a conversation list is probably small, and a hash map would need a key that also covers entry rows. Either list may be null, in which case it counts as empty.

Sorting uses the natural order the class already declares. `Collections.sort` is stable, so rows with equal times stay in the order in which they were gathered, held before fresh. An entry row with neither a message nor a conversation has time 0 and so goes to the end. A screen that wants its entry pinned at the top has to place it after the merge, and whoever adopts this should check that.

While here I untangle `calcSortFactor`. It spells out the same nested choice twice, once for each side, with two extra locals to support it. Merging changes exactly the parts that this choice reads, so I want the rule stated once, in a small private method asked of each row. The values are unchanged: a message's creation time, else the conversation's sort time, else 0, passed to `convertFactor` in the same order as before.

Tests should pin the first example: one row, the same object as the held one, with its profile and the message at 300 intact. The "c2" example should give a null message and a place determined by 400. Beyond those I would cover an older and an equally old fresh message, a null list on either side, a repeated fresh row, and an entry row next to a conversation for the same user, which must remain two rows. One more assertion should confirm that `equals` still answers false for 7 against 9007, so nobody widens it by accident.

@@ -3,7 +3,8 @@
  * latest stored message and an optional conversation, any of which may be null. Getters fall back
  * from the profile to the conversation and then to 0, null or an empty string. compareTo orders
  * rows newest first by message time, else conversation sort time. Equality and hashing use only
- * the user id, and the three parts cross a Parcel in a fixed order.
+ * the user id, and the three parts cross a Parcel in a fixed order. mergeNewestFirst combines held
+ * rows with freshly loaded ones, matching them by chat rather than by equality.
  */
 package cool.monkey.android.data.im;
 
@@ -17,6 +18,8 @@
 import cool.monkey.android.data.db.DbMessage;
 import cool.monkey.android.helper.CurrentUserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,7 +163,7 @@
 
     /**
      * Differs from getChatUserId only in its first choice: it takes the profile's user id rather
-     * than its union uid.
+     * than its union uid. The result can therefore change once a profile is attached to the row.
      */
     public int getUserId() {
         if (user != null) {
@@ -250,13 +253,20 @@
      * at 100 against other at 50 gives 3.
      */
     public int calcSortFactor(RichConversation other) {
-        Conversation otherConversation = other.conversation;
-        DbMessage otherMessage = other.message;
-        long time1 = message == null ? (conversation == null ? 0 : conversation.getSortTime()) :
-                message.getCreatedAt();
-        long time2 = otherMessage == null ? (otherConversation == null ? 0 : otherConversation.getSortTime()) :
-                otherMessage.getCreatedAt();
-        return convertFactor(time1, time2);
+        return convertFactor(resolveSortTime(), other.resolveSortTime());
+    }
+
+    /**
+     * The time that places this row in the list.
+     */
+    private long resolveSortTime() {
+        if (message != null) {
+            return message.getCreatedAt();
+        }
+        if (conversation != null) {
+            return conversation.getSortTime();
+        }
+        return 0;
     }
 
     /**
@@ -292,6 +302,80 @@
         return eldest;
     }
 
+    /**
+     * Combines held rows with freshly loaded ones into a new list, newest first. A fresh row whose
+     * chat is already held updates that held row in place, so references to it stay good; any other
+     * fresh row is added as it is. The given lists are not changed, and either may be null.
+     */
+    public static List<RichConversation> mergeNewestFirst(List<RichConversation> held,
+                                                          List<RichConversation> fresh) {
+        List<RichConversation> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int freshSize = fresh != null ? fresh.size() : 0;
+        for (int i = 0; i < freshSize; i++) {
+            RichConversation row = fresh.get(i);
+            RichConversation known = findSameChat(merged, row);
+            if (known == null) {
+                merged.add(row);
+            } else {
+                known.mergeFrom(row);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static RichConversation findSameChat(List<RichConversation> list, RichConversation row) {
+        for (RichConversation candidate : list) {
+            if (candidate.isSameChat(row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the conversations' own chat user ids, which do not depend on a profile being
+     * attached. A row without a conversation only matches another such row.
+     */
+    private boolean isSameChat(RichConversation other) {
+        if (conversation != null && other.conversation != null) {
+            return conversation.getChatUserId() == other.conversation.getChatUserId();
+        }
+        return conversation == null && other.conversation == null && equals(other);
+    }
+
+    /**
+     * Takes over what a fresh row of the same chat knows, keeping the held profile when the fresh
+     * row has none and the held message when it is the newer one.
+     */
+    private void mergeFrom(RichConversation fresh) {
+        // Must come before the conversation is overwritten, as it compares the two ids.
+        if (isReplacedBy(fresh) || isOutdatedBy(fresh.message)) {
+            message = fresh.message;
+        }
+        if (fresh.user != null) {
+            user = fresh.user;
+        }
+        conversation = fresh.conversation;
+    }
+
+    /**
+     * True when both conversation ids are known and differ, so the held message is from an old chat.
+     */
+    private boolean isReplacedBy(RichConversation fresh) {
+        String heldId = getConversationId();
+        String freshId = fresh.getConversationId();
+        return heldId != null && freshId != null && !heldId.equals(freshId);
+    }
+
+    private boolean isOutdatedBy(DbMessage candidate) {
+        return candidate != null
+                && (message == null || candidate.getCreatedAt() >= message.getCreatedAt());
+    }
+
     @Override
     public int compareTo(@NonNull RichConversation richConversation) {
         // At times 100 for this and 50 for the other, this gives 1 - 3 = -2, so this newer row
@@ -323,7 +407,7 @@
 
         RichConversation c = (RichConversation) obj;
         // Two rows are equal when getUserId matches, even if their conversations or messages
-        // differ.
+        // differ. Rows of one chat may be unequal while only one has a profile; see isSameChat.
         return Integer.valueOf(getUserId()).equals(c.getUserId());
     }
 
